The folder test only covers a drop onto an occupied cell. Nothing checks the opposite case: dropping an app on an empty cell of a page must place it there on its own. It must not make a folder or change the icon already on the page, and the database must keep two plain app records at the right positions. Without that case, a grid that wrongly folds every drop into a folder would still pass. The wanted outcome is a second case covering the empty-cell drop, sharing the grid setup with the existing case.

The existing test builds a Main activity with Robolectric, creates a bare IconGridLayout for page 5 and sizes it to 4 x 4 cells. It measures and lays the grid out by hand at 400 x 400 px, so each cell is 100 x 100. It places a first app in cell (1, 2), waits for that record to get an id, then drops a second app in the middle of the same cell. It then asserts that the only child is an AppFolder at (1, 2) holding both apps, and that the DAO ends up with one folder record for the page and two shortcut children.

That proves folder creation happens when the target cell is occupied. It does not prove folder creation happens only then. The branch in onItemDropped that decides "occupied, so make a folder" has no counterpart check. A regression that folds a drop into the nearest icon, or that treats any drop as a folder merge, would pass. So would one that replaces the existing icon's record while placing the new one. The file is named for folder creation, so it should pin down both sides of that decision.

The new case reuses most of the existing setup: the activity, the grid with its exact measure and layout, the user handle and the two AppModel instances. Copying that block a second time would leave two copies of the 400 x 400 geometry that the drop coordinates depend on, and they could drift apart. I move it into a @Before method that fills fields for main, grid, first and second. JUnit makes a new instance per test method, so the fields are fresh for each case and no state leaks between them.

The same instance-per-test rule means each case now gets its own single-thread reader executor. With one test that hardly mattered. With two, every run leaves an extra idle worker thread behind. An @After that calls shutdownNow on reader keeps each case self-contained. This is part of having more than one case in the class, not a separate clean-up.

Placing the first app and waiting for its id is also shared. Both cases need the first record stored before the drop. In the folder case that forces the folder to replace a stored record. In the empty-cell case it means a later count of two rows really reflects the dropped app being saved, not the first one still arriving. I pull those three lines into a helper that returns the placed record, and keep the comments explaining why the wait matters.

Building the dragged AppIcon, binding the model and wrapping it in a DragStartCallback is repeated too. A small drop helper taking the model and the drop coordinates returns what onItemDropped returns. The folder case then reads as a single assertTrue on the drop at (150, 250). The callback is built exactly as now, with the icon as both view and source, zero offsets and a null last argument.

For the empty cell I pick (350, 50). With 100 px cells, x 350 lies in column 3, which spans 300 to 400, and y 50 lies in row 0, which spans 0 to 100. That is cell (3, 0), far from (1, 2), with no neighbour ambiguity and well inside the 400 x 400 bounds. Under the present lines the only drop is at (150, 250), which maps to column 1 and row 2. The new point gives a distinct cell that the grid has to resolve on its own.

In the new case, the in-memory checks are that the grid has two children and that neither is an AppFolder. A helper scans the children for layout params with a given cellX and cellY. With it I assert that one child still lies at (1, 2) and carries the very record the first placement produced. I use assertSame there, because the untouched icon should not get a new record. The second child must lie at (3, 0). I do not assert the in-memory type or package of the dropped record. What the grid fills in before saving is an internal detail. The stored rows are the contract that matters.

For the stored side, I wait until findByWorkspaceId(PAGE) returns two rows. The first row is already stored when the drop happens, so a count of two means the dropped app's row has been written too. Each row must have type VIEW_TYPE_SHORTCUT, which rules out a folder record sneaking onto the page. Then I build a string for each row from package_name, pos_x and pos_y, sort the strings, and compare them with "com.example.first at 1, 2" and "com.example.second at 3, 0". Sorting follows the existing case, which also sorts because the DAO's order is not guaranteed. Folding position and package into one string checks that each package sits at its own cell, rather than checking the two lists separately, which could pass with swapped positions.

Compare the two cases on the same first placement. With a drop at (150, 250), the grid ends with one AppFolder child at (1, 2) and getApps of [first, second]. The page stores one folder row with two shortcut children. With a drop at (350, 50), the grid should end with two icon children, at (1, 2) and (3, 0). The page should store two shortcut rows and no folder.

The existing case loses no check. Every assertion on child count, folder cell, app order, record type, workspace, sub-item count, stored folder position and child packages stays. Only the setup lines move into setUp, the placement into the helper and the drag construction into the drop helper. Its dao lookup goes through a small dao() helper that both cases use, with the same NewsFeedApplication cast as today.

The waitFor and read helpers stay unchanged. The new wait condition is a single DAO count. It cannot depend on a null id the way the folder case's compound condition does, so there is no ordering concern inside it. If the dropped app is never stored, waitFor fails with "timed out" after its 5 s deadline, as the existing case would.

The comments have to follow. The file's header says the test checks folder creation and describes a single flow. It now describes both cases and where the shared setup lives. The class Javadoc gains a sentence about the empty-cell case. The field comments carry the geometry note that used to sit in the test body, so the 100 px cell arithmetic stays documented next to the code that creates it.

New imports are Before and After from org.junit, plus assertFalse and assertSame. All come from JUnit, which the file already uses. Nothing else in the program depends on this test class, so changing its internal structure is safe.

@@ -1,13 +1,16 @@
 /*
  * Builds a bare IconGridLayout for page 5 outside any activity layout and checks folder creation
- * through its drop method. The grid is sized to 4 x 4 cells over 400 x 400 px, so each cell is 100
- * x 100. Room work runs off the main thread, so read runs DAO queries on a single worker and
- * waitFor polls a condition. The first app is added and awaited until stored, the second is
- * dropped on it, and then both the views and the stored records are checked.
+ * through its drop method. setUp sizes the grid to 4 x 4 cells over 400 x 400 px, so each cell is
+ * 100 x 100. Room work runs off the main thread, so read runs DAO queries on a single worker and
+ * waitFor polls a condition. In each case the first app is added and awaited until stored, then the
+ * second is dropped, and both the views and the stored records are checked: dropped on the first
+ * app it makes a folder, dropped on an empty cell it is placed alone.
  */
 package hu.lorvaza.newsfeedlauncher.workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -23,6 +26,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +42,8 @@
 
 /**
  * Dropping an app on another app of a desktop grid makes a folder in that cell holding both, and
- * the folder with its two apps is what the WorkspaceDatabase keeps for the page.
+ * the folder with its two apps is what the WorkspaceDatabase keeps for the page. Dropping an app on
+ * an empty cell places it there on its own, next to the untouched first app, and makes no folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderCreationTest {
@@ -49,6 +55,21 @@
 
   /** Room refuses queries on the main thread, so the test reads the database on another one. */
   private final ExecutorService reader = Executors.newSingleThreadExecutor();
+
+  /** The activity that owns the grid, built fresh for each test by setUp. */
+  private Main main;
+
+  /**
+   * The page grid, attached to no window. setUp measures and lays it out by hand at 400 x 400 px
+   * over 4 x 4 cells, so each cell is 100 x 100; the drop coordinates in the tests depend on this.
+   */
+  private IconGridLayout grid;
+
+  /** The app placed in cell (1, 2) before each drop. */
+  private AppModel first;
+
+  /** The app dragged from the drawer and dropped on the grid. */
+  private AppModel second;
 
   /**
    * Blocks the test thread until the worker has run the query. An exception thrown by the query
@@ -70,34 +91,67 @@
     }
   }
 
-  @Test public void droppingAnAppOnAnotherMakesAFolderWithBoth() throws Exception {
-    Main main = Robolectric.buildActivity(Main.class).setup().get();
-    IconGridLayout grid = new IconGridLayout(main, null, 0, 0, PAGE);
+  @Before public void setUp() {
+    main = Robolectric.buildActivity(Main.class).setup().get();
+    grid = new IconGridLayout(main, null, 0, 0, PAGE);
     grid.setGridSize(new Point(4, 4));
     // Measured and laid out by hand, since the grid is attached to no window. The drop coordinates
-    // below depend on this 400 x 400 size.
+    // in the tests depend on this 400 x 400 size.
     grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
     grid.layout(0, 0, 400, 400);
     UserHandle user = Process.myUserHandle();
-    AppModel first = new AppModel("First", new ComponentName("com.example.first", "com.example.first.Main"), user, null);
-    AppModel second = new AppModel("Second", new ComponentName("com.example.second", "com.example.second.Main"), user, null);
-
-    // The first app lies in cell (1, 2) and is stored.
+    first = new AppModel("First", new ComponentName("com.example.first", "com.example.first.Main"), user, null);
+    second = new AppModel("Second", new ComponentName("com.example.second", "com.example.second.Main"), user, null);
+  }
+
+  /** Each test gets its own reader, so its worker thread is stopped once the test is done. */
+  @After public void tearDown() {
+    reader.shutdownNow();
+  }
+
+  /** Places the first app in cell (1, 2), waits until its record is stored and returns it. */
+  private WorkspaceElementData placeFirst() throws Exception {
     grid.addApp(first, 1, 2, true, false, null, null);
     // The grid's only child is the new icon. Its layout params hold the record that gets an id
     // once it is saved.
     WorkspaceElementData placed = ((IconGridLayout.LayoutParams) grid.getChildAt(0).getLayoutParams()).getItem();
-    // Waiting for the id makes the first app's record exist before the drop, so the folder has to
-    // replace a stored record.
+    // Waiting for the id makes the first app's record exist before the drop, so whatever the drop
+    // does has to work against a stored record.
     waitFor(() -> placed.id != null);
+    return placed;
+  }
+
+  /** Drags [app] from the drawer and drops it on the grid at ([x], [y]). */
+  private boolean drop(AppModel app, float x, float y) {
+    AppIcon dragged = new AppIcon(main);
+    dragged.bindModel(app);
+    return grid.onItemDropped(new DragStartCallback(dragged, dragged, 0f, 0f, null), x, y);
+  }
+
+  /** The layout params of the child lying in cell ([cellX], [cellY]), or null if it is empty. */
+  private IconGridLayout.LayoutParams paramsAt(int cellX, int cellY) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      IconGridLayout.LayoutParams lp = (IconGridLayout.LayoutParams) grid.getChildAt(i).getLayoutParams();
+      if (lp.getCellX() == cellX && lp.getCellY() == cellY) {
+        return lp;
+      }
+    }
+    return null;
+  }
+
+  private WorkspaceDao dao() {
+    return ((NewsFeedApplication) main.getApplication()).getWorkspaceRepository().workspaceDao();
+  }
+
+  @Test public void droppingAnAppOnAnotherMakesAFolderWithBoth() throws Exception {
+    // The first app lies in cell (1, 2) and is stored.
+    placeFirst();
 
     // The second app is dragged from the drawer and dropped in the middle of that cell.
-    AppIcon dragged = new AppIcon(main);
-    dragged.bindModel(second);
     // (150, 250) is the middle of cell (1, 2) with 100 px cells: x 150 lies in column 1 (100 to
     // 200) and y 250 in row 2 (200 to 300).
-    assertTrue(grid.onItemDropped(new DragStartCallback(dragged, dragged, 0f, 0f, null), 150f, 250f));
+    assertTrue(drop(second, 150f, 250f));
 
     // A single child: the first icon was replaced by the folder, and the dropped icon was not
     // added on its own.
@@ -115,7 +169,7 @@
 
     // Stored: the page holds the folder alone (the first app's own record is gone), and the
     // folder's records are the two apps.
-    WorkspaceDao dao = ((NewsFeedApplication) main.getApplication()).getWorkspaceRepository().workspaceDao();
+    WorkspaceDao dao = dao();
     // record.id is checked before findByParentId because the id is null until the folder is saved.
     // All three parts must hold in the same poll.
     waitFor(() -> read(() -> dao.findByWorkspaceId(PAGE)).size() == 1
@@ -135,4 +189,38 @@
     packages.sort(null);
     assertEquals(Arrays.asList("com.example.first", "com.example.second"), packages);
   }
+
+  @Test public void droppingAnAppOnAnEmptyCellPlacesItAlone() throws Exception {
+    // The first app lies in cell (1, 2) and is stored.
+    WorkspaceElementData placed = placeFirst();
+
+    // (350, 50) is the middle of cell (3, 0) with 100 px cells: x 350 lies in column 3 (300 to
+    // 400) and y 50 in row 0 (0 to 100). No icon lies there, so no folder is made.
+    assertTrue(drop(second, 350f, 50f));
+
+    // Two children and no folder: the first icon stays in its cell with its own record, and the
+    // dropped icon lies in the target cell.
+    assertEquals(2, grid.getChildCount());
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      assertFalse(grid.getChildAt(i) instanceof AppFolder);
+    }
+    IconGridLayout.LayoutParams kept = paramsAt(1, 2);
+    assertTrue("no icon in cell (1, 2)", kept != null);
+    assertSame(placed, kept.getItem());
+    assertTrue("no icon in cell (3, 0)", paramsAt(3, 0) != null);
+
+    // Stored: the page holds the two apps as plain records, each at its own cell. The first record
+    // was stored before the drop, so two rows mean the dropped app is stored too.
+    WorkspaceDao dao = dao();
+    waitFor(() -> read(() -> dao.findByWorkspaceId(PAGE)).size() == 2);
+    List<String> stored = new ArrayList<>();
+    for (WorkspaceElementData element : read(() -> dao.findByWorkspaceId(PAGE))) {
+      assertEquals(Integer.valueOf(WorkspaceElementData.VIEW_TYPE_SHORTCUT), element.type);
+      stored.add(element.package_name + " at " + element.pos_x + ", " + element.pos_y);
+    }
+    // Sorted before comparing, so the test does not depend on the order in which the DAO returns
+    // the records.
+    stored.sort(null);
+    assertEquals(Arrays.asList("com.example.first at 1, 2", "com.example.second at 3, 0"), stored);
+  }
 }
